The live view's buffer setters (watermark, pre-load size and maximum delay) only store their values. The player receives them only when player event 200 arrives. A value set after that event, during playback, does nothing until the player happens to raise event 200 again. For a live stream that can mean the whole session. Callers expect a setter to take effect.

Once the current player has reached that point, a changed setting should reach the player straight away. Before then, and after the view is destroyed, the current store-and-apply-later behaviour should stay. The comments should describe the real behaviour.

Today the view keeps five buffer-related fields with defaults. They are mWaterMarkHight 500, mWaterMarkLow 100, mCachePreSize 200, mMaxDelayTime 1000 and mCacheMaxSize 10 * 1000. The public setters setCacheWatermark, setCachePreSize, setCacheMaxSize and setMaxDelayTime assign these fields and do nothing else. The player sees the values only in notifyPlayerEvent. After super.notifyPlayerEvent has run, and only when the event equals 200, it calls player.setCacheWatermark, player.setCachePreSize and player.setMaxDelayTime with the stored values. The field comment says this plainly: a setter called after event 200 changes nothing until the next one.

That is a real gap for a live view. Tuning latency or buffering while watching is exactly when someone calls setMaxDelayTime or setCacheWatermark. Event 200 is probably raised once per prepared stream, so a mid-stream change is silently held back, possibly forever. The setters look like they configure the player, but after that point they only write to fields nobody reads until the next event 200.

I want a setter to take effect at once when the player can accept it. I want the old behaviour everywhere else. The point where the player can accept these calls is the one this code already trusts: event 200. So the view needs to remember that the current player has delivered event 200. I'll use a boolean field, mCacheSettingsLive. It becomes true inside the event == 200 branch. It becomes false when initPlayer builds a new player and after onDestroy.

One simpler option is to have the setters always call the player whenever player is non-null. I reject that. The existing code deliberately waits for event 200 before touching the cache calls, which suggests the player may ignore or mishandle them earlier. Calling them before that event would change behaviour for every caller who sets values ahead of playback, which is the common case. Another option is to re-send all three settings on every setter call. That would push unchanged values too. It would also mean that setCachePreSize calls player.setCacheWatermark, which is surprising. Each setter should forward only its own value.

To keep a single path for each value, I'll add three small private helpers: applyCacheWatermark, applyCachePreSize and applyMaxDelayTime. Each one forwards its stored field to the matching player method. The event-200 branch sets the flag and calls all three in the same order as now: watermark, then pre-size, then delay. Each setter stores its field and calls its own helper only if mCacheSettingsLive is true. The existing Chinese comments move into the helpers next to the calls they describe.

Each helper checks player for null before calling it. On the event-200 path the player is certainly present, because it is the source of the event. But a setter can run on a view whose player field has changed state in ways I can only guess from the base class. The check costs nothing and keeps the helpers safe to call from anywhere.

setCacheMaxSize is a special case. No player method for a maximum cache size is called anywhere in this class, and I won't invent one. So mCacheMaxSize stays a stored value with no forwarding, as it is today. The class header currently says the buffer settings are "only stored in fields and are handed to the player when player event 200 arrives". That becomes false for three of them and was never true for the max size. I'll rewrite it to say what actually happens: values are stored and handed over on event 200, later changes are forwarded at once, and the max size is only stored. The comment above the fields gets the same correction.

Resetting the flag matters in two places. In initPlayer the reset has to come before the new MobileLivePlayer is assigned. Otherwise a setter could run between the assignment and the reset, see a stale true from the previous player, and push a value into a player that has not reached event 200. In onDestroy the reset comes after super.onDestroy, next to the existing panorama release. After that, setters go back to only storing, which matches the situation before any player existed.

Threading deserves a thought. Player events probably arrive from the player's own callback path, while setters come from application code, likely on the UI thread. I'll declare the flag volatile so a setter reliably sees the value written by the event handler. A race is possible: a setter stores a value at about the same time event 200 reads it. In that case the helpers read the field at call time, so either the event branch or the setter forwards the newest value. The worst outcome is the same value being sent twice, which is harmless for setters like these.

Take setMaxDelayTime(3000) called after event 200 has arrived. Under the present lines mMaxDelayTime becomes 3000, but the player keeps the 1000 it got on event 200. Nothing changes until another event 200. Under the new lines the flag is true, so applyMaxDelayTime runs and the player receives setMaxDelayTime(3000) immediately.

Take setCacheWatermark(800, 200) before playback starts. Both versions only store 800 and 200, because the flag is false. When event 200 arrives, both versions call player.setCacheWatermark(800, 200), then setCachePreSize(200) and setMaxDelayTime(1000) with the defaults. So callers who configure first and play second see exactly today's behaviour.

The subclass overrides notifyPlayerEvent and calls super first. That keeps working: the flag is set and the values are applied inside our override before control returns to it. It also overrides onDestroy and calls super, so the reset still happens. No public signature changes, and no setter changes its return type, so subclasses and other callers compile unchanged.

A test should pin down four things. Setters called before event 200 make no player calls. Event 200 forwards all three stored values, in the existing order. A setter called after event 200 forwards only its own value, immediately. After onDestroy, or after initPlayer builds a fresh player, setters fall back to only storing until the next event 200.

@@ -1,10 +1,11 @@
 /*
  * A live-stream video view that can also record and push a stream, and that switches to a panorama
  * surface when isPanorama is set. initPlayer creates a MobileLivePlayer and a PanoController that
- * reports back to this view as its PanoListener. Buffer settings from the setters are only stored
- * in fields and are handed to the player when player event 200 arrives. Pause, resume and destroy
- * reach the panorama controller only in panorama mode, and always after the base class has handled
- * them.
+ * reports back to this view as its PanoListener. Buffer settings from the setters are stored in
+ * fields and handed to the player when player event 200 arrives; once that event has been seen for
+ * the current player, a setter also hands its new value to the player straight away. The cache max
+ * size is only stored. Pause, resume and destroy reach the panorama controller only in panorama
+ * mode, and always after the base class has handled them.
  */
 package com.lecloud.sdk.videoview.mobile;
 
@@ -24,8 +25,8 @@
 public class MobileLiveVideoView extends BaseMediaDataVideoView implements
         IMobileLiveVideoView, PanoListener {
     /**
-     * Defaults used when event 200 arrives. A setter called after that event changes nothing until
-     * the next one.
+     * Values handed to the player when event 200 arrives. After that event, a setter passes its
+     * value on at once as well, so later changes no longer wait for the next event 200.
      */
     private int mWaterMarkHight = 500;
     private int mWaterMarkLow = 100;
@@ -33,6 +34,11 @@
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10 * 1000;
     protected PanoController mPanoEvent;
+    /**
+     * True once the current player has delivered event 200, and false again when a new player is
+     * built or the view is destroyed. While it is false the setters only store their values.
+     */
+    private volatile boolean mCacheSettingsLive;
 
     public MobileLiveVideoView(Context context, String skinName) {
         super(context);
@@ -69,6 +75,8 @@
 
     @Override
     protected void initPlayer() {
+        // A new player has not delivered event 200 yet, so the setters go back to only storing.
+        mCacheSettingsLive = false;
         player = new MobileLivePlayer(context, streamer);
         // The controller keeps this view as its listener and the player it serves, so it must be
         // built after the player.
@@ -79,26 +87,37 @@
     protected void notifyPlayerEvent(int event, Bundle bundle) {
         super.notifyPlayerEvent(event, bundle);
         // Event 200 is the point where the stored watermark, pre-size and delay values are applied
-        // to the player.
+        // to the player. From then on the setters forward their values immediately.
         if (event == 200) {
-            // 设置直播水位线
-            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-            // 设置预加载缓存大小
-            player.setCachePreSize(mCachePreSize);
-            // 设置最大延迟时间
-            player.setMaxDelayTime(mMaxDelayTime);
-        }
-    }
-
+            mCacheSettingsLive = true;
+            applyCacheWatermark();
+            applyCachePreSize();
+            applyMaxDelayTime();
+        }
+    }
+
+    /**
+     * Stores the live watermark. If the current player has already delivered event 200, the new
+     * values are handed to it at once; otherwise they are applied when that event arrives.
+     */
     @Override
     public void setCacheWatermark(int hight, int low) {
         mWaterMarkHight = hight;
         mWaterMarkLow = low;
-    }
-
+        if (mCacheSettingsLive) {
+            applyCacheWatermark();
+        }
+    }
+
+    /**
+     * Stores the pre-load cache size, handing it to the player at once after event 200.
+     */
     @Override
     public void setCachePreSize(int presize) {
         this.mCachePreSize = presize;
+        if (mCacheSettingsLive) {
+            applyCachePreSize();
+        }
     }
 
     @Override
@@ -106,9 +125,36 @@
         this.mCacheMaxSize = maxSize;
     }
 
+    /**
+     * Stores the maximum delay time, handing it to the player at once after event 200.
+     */
     @Override
     public void setMaxDelayTime(int delaytime) {
         this.mMaxDelayTime = delaytime;
+        if (mCacheSettingsLive) {
+            applyMaxDelayTime();
+        }
+    }
+
+    private void applyCacheWatermark() {
+        if (player != null) {
+            // 设置直播水位线
+            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        }
+    }
+
+    private void applyCachePreSize() {
+        if (player != null) {
+            // 设置预加载缓存大小
+            player.setCachePreSize(mCachePreSize);
+        }
+    }
+
+    private void applyMaxDelayTime() {
+        if (player != null) {
+            // 设置最大延迟时间
+            player.setMaxDelayTime(mMaxDelayTime);
+        }
     }
 
     @Override
@@ -164,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCacheSettingsLive = false;
         if (isPanorama && mPanoEvent != null) {
             mPanoEvent.release();
         }
